The bob motion in the plane update repeats the same sine expression eight times, differing only in the percentage and its sign. That makes the mode-to-amplitude mapping hard to read and easy to get wrong. It should live in one place, with motion unchanged for every mode.

Each frame, `update` walks the rows and picks a bob formula from column 3 through an eight-branch if/else chain. Modes 0 to 3 set y to `baseY[a] + (p * sine) / 100` with p equal to 10, 20, 30 and 40. Modes 4 to 7 use `baseY[a] - (p * sine) / 100` with p equal to 40, 30, 20 and 10. Any other value matches no branch, so y keeps its previous value. Every branch recomputes the same angle, `scene.time / 30 % 360`, and only the percentage and sign change. To add a mode or adjust an amplitude, someone has to copy the long line correctly once more.

I plan to put the eight signed percentages in a static table indexed by mode and evaluate the expression once. A switch that sets a local percentage would also work, but it still spreads the mapping over sixteen lines. The table reads directly as "mode to amplitude". I keep the mirrored modes as negative entries instead of adding a separate sign flag. Java integer division truncates toward zero, so `(-p * s) / 100` always equals `-((p * s) / 100)`, and `base + (-p * s) / 100` gives the same result as the current `base - (p * s) / 100`.

Two cases need care. Modes outside 0 to 7, including negative values, must still leave y alone. An explicit `mode >= 0 && mode < length` check keeps that behaviour and prevents an array index exception. Checking the sign matters: if the sine gives -7 for some angle, mode 4 today yields `base - (-280 / 100)`, which is `base - (-2)`, or base + 2. The table gives `base + (280 / 100)`, which is also base + 2. With a sine of 25, mode 0 gives base + 250 / 100 = base + 2 under both forms. A test should cover a row of every mode plus an out-of-range mode and check that the y values match today's.

The positioning of the actors that follows the chain stays as it is. The existing comments about angle rate and truncation remain true. I move the worked example so that it sits above the single remaining formula.

@@ -17,6 +17,11 @@
         extends Actor2 {
 
     private int[][] spriteData;
+    /**
+     * Bob amplitude in percent of the sine for each mode in column 3. Negative entries move in
+     * opposite phase.
+     */
+    private static final int[] BOB_PERCENT = {10, 20, 30, 40, -40, -30, -20, -10};
     /**
      * The same rectangle instance is passed to every plane actor.
      */
@@ -66,24 +71,11 @@
             // The angle advances one degree per 30 units of game time, so a full swing takes 10800.
             // Modes 0 to 3 bob by 10 to 40 percent of the sine, and modes 4 to 7 mirror them in
             // opposite phase from 40 back down to 10. Any other mode keeps the last y.
-            if (this.spriteData[a][3] == 0) {
+            int mode = this.spriteData[a][3];
+            if (mode >= 0 && mode < BOB_PERCENT.length) {
                 // For example, scene.time 2700 gives angle 2700 / 30 % 360 = 90. The scaled sine
                 // is then divided by 100 using integer division, which truncates toward zero.
-                this.spriteData[a][1] = this.baseY[a] + (10 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 1) {
-                this.spriteData[a][1] = this.baseY[a] + (20 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 2) {
-                this.spriteData[a][1] = this.baseY[a] + (30 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 3) {
-                this.spriteData[a][1] = this.baseY[a] + (40 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 4) {
-                this.spriteData[a][1] = this.baseY[a] - (40 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 5) {
-                this.spriteData[a][1] = this.baseY[a] - (30 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 6) {
-                this.spriteData[a][1] = this.baseY[a] - (20 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
-            } else if (this.spriteData[a][3] == 7) {
-                this.spriteData[a][1] = this.baseY[a] - (10 * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
+                this.spriteData[a][1] = this.baseY[a] + (BOB_PERCENT[mode] * ImageLoader.sine((int) (scene.time / 30 % 360))) / 100;
             }
             // update the correct plane
             this.planes[a].getPosition().x = FixedPointSine.toFixed(this.spriteData[a][0]);
